The US immigration form screen fills its seven highlighted text rows with the same three-step block written out seven times, reusing one mutable builder that is cleared between rows. The block is long, easy to get wrong when a row is added, and leaves each row's styling dependent on leftovers from the row before it. Each row should be built independently and declared in one line, with no change to what appears on screen.

Today initTexts builds the text3 row from a fresh SpannableStringBuilder and hands it to StringUtils2.append with the text3_1 string and the main_color colour. It then reuses that same builder, b1, for text12 through text17. For each of those rows it calls clear(), appends the base string, runs StringUtils2.append again and reassigns b1 to the result. The only things that change from row to row are three resource ids: the text view, the base string and the _1 string. Everything else repeats, including the ContextCompat.getColor lookup. The comment even says that adding a row means copying the three-step block with its own ids.

Reusing the builder is also a weakness, not just noise. clear() leaves the old text's spans behind. A span that collapses to zero length survives unless it is exclusive at both ends. If StringUtils2.append probably marks the coloured part with an inclusive flag, a collapsed colour span at position 0 could grow over the next row's base string once that string is appended. Whether that happens depends on flags in a class I still have to check. A fresh builder per row removes the question entirely. The reuse also quietly assumes that TextView.setText copies the builder, which it does for the normal buffer type. Code that looks like it shares state across views should not rest on that.

I'll add a private helper, setColoredRowText, that takes the three ids. It builds a new SpannableStringBuilder from the base string, passes it to StringUtils2.append with the coloured string and ContextCompat.getColor(this, R.color.main_color), and sets the result on the view. initTexts then keeps setTitleText followed by seven one-line calls in the same order as now: 3, 12, 13, 14, 15, 16, 17. I considered a loop over parallel id arrays, but named calls read better for seven rows and keep each row's ids together. I also keep the colour lookup inside the helper instead of resolving it once, because that is an unrelated optimisation. The helper goes at the end of the class so initTexts stays a plain list of rows.

Take row 12 as an example. Today the text view shows StringUtils2.append applied to a builder that held text3's content and spans until clear() emptied it, and that now holds text12, with text12_1 and main_color. After the refactor it shows StringUtils2.append applied to a new builder holding only text12, with the same two arguments. The visible text is the same: text12 joined with text12_1 in main_color. The only possible difference is that no span left over from row 3 can carry into it. Row 3 already used a fresh builder, so it does not change at all.

The old comments on colour resolution and builder reuse become false, so I replace them with one comment on the row calls. A UI test should check that each of the seven text views shows its base string followed by the _1 string. It should also check that only the _1 part carries the main_color foreground. Nothing outside initTexts changes apart from the new private helper, and the class keeps the same public surface.

@@ -38,39 +38,15 @@
 	private void initTexts() {
 		setTitleText(getString(R.string.immigration_form_usa_title));
 
-		// ContextCompat.getColor resolves the main_color resource to a color int once per call.
-		// StringUtils2.append receives the builder holding text3, the text3_1 string and that
-		// color, and its return value is what the text view shows.
-		SpannableStringBuilder b1 = StringUtils2.append(new SpannableStringBuilder(getString(R.string.immigration_form_usa_text3)), getString(R.string.immigration_form_usa_text3_1), ContextCompat.getColor(this, R.color.main_color));
-		((TextView) findViewById(R.id.immigration_form_usa_textview3)).setText(b1);
-
-		// One builder is reused for each later row: clear it, load the row's base string, then
-		// pass it to StringUtils2.append with the row's _1 string. The same pattern repeats for
-		// text12 through text17, so adding a row means repeating this three-step block with its
-		// own ids.
-		b1.clear(); b1.append(getString(R.string.immigration_form_usa_text12));
-		b1 = StringUtils2.append(b1, getString(R.string.immigration_form_usa_text12_1), ContextCompat.getColor(this, R.color.main_color));
-		((TextView) findViewById(R.id.immigration_form_usa_textview12)).setText(b1);
-
-		b1.clear(); b1.append(getString(R.string.immigration_form_usa_text13));
-		b1 = StringUtils2.append(b1, getString(R.string.immigration_form_usa_text13_1), ContextCompat.getColor(this, R.color.main_color));
-		((TextView) findViewById(R.id.immigration_form_usa_textview13)).setText(b1);
-
-		b1.clear(); b1.append(getString(R.string.immigration_form_usa_text14));
-		b1 = StringUtils2.append(b1, getString(R.string.immigration_form_usa_text14_1), ContextCompat.getColor(this, R.color.main_color));
-		((TextView) findViewById(R.id.immigration_form_usa_textview14)).setText(b1);
-
-		b1.clear(); b1.append(getString(R.string.immigration_form_usa_text15));
-		b1 = StringUtils2.append(b1, getString(R.string.immigration_form_usa_text15_1), ContextCompat.getColor(this, R.color.main_color));
-		((TextView) findViewById(R.id.immigration_form_usa_textview15)).setText(b1);
-
-		b1.clear(); b1.append(getString(R.string.immigration_form_usa_text16));
-		b1 = StringUtils2.append(b1, getString(R.string.immigration_form_usa_text16_1), ContextCompat.getColor(this, R.color.main_color));
-		((TextView) findViewById(R.id.immigration_form_usa_textview16)).setText(b1);
-
-		b1.clear(); b1.append(getString(R.string.immigration_form_usa_text17));
-		b1 = StringUtils2.append(b1, getString(R.string.immigration_form_usa_text17_1), ContextCompat.getColor(this, R.color.main_color));
-		((TextView) findViewById(R.id.immigration_form_usa_textview17)).setText(b1);
+		// Each row pairs a text view with its base string and the _1 string shown in main_color;
+		// adding a row means adding one call here with its own ids.
+		setColoredRowText(R.id.immigration_form_usa_textview3, R.string.immigration_form_usa_text3, R.string.immigration_form_usa_text3_1);
+		setColoredRowText(R.id.immigration_form_usa_textview12, R.string.immigration_form_usa_text12, R.string.immigration_form_usa_text12_1);
+		setColoredRowText(R.id.immigration_form_usa_textview13, R.string.immigration_form_usa_text13, R.string.immigration_form_usa_text13_1);
+		setColoredRowText(R.id.immigration_form_usa_textview14, R.string.immigration_form_usa_text14, R.string.immigration_form_usa_text14_1);
+		setColoredRowText(R.id.immigration_form_usa_textview15, R.string.immigration_form_usa_text15, R.string.immigration_form_usa_text15_1);
+		setColoredRowText(R.id.immigration_form_usa_textview16, R.string.immigration_form_usa_text16, R.string.immigration_form_usa_text16_1);
+		setColoredRowText(R.id.immigration_form_usa_textview17, R.string.immigration_form_usa_text17, R.string.immigration_form_usa_text17_1);
 	}
 
 	private void initImageClick() {
@@ -87,4 +63,11 @@
 		});
 	}
 
+	// Builds a fresh builder holding the base string, passes it to StringUtils2.append with the
+	// colored string and main_color, and shows the result in the text view with the given id.
+	private void setColoredRowText(int textViewId, int baseTextId, int coloredTextId) {
+		SpannableStringBuilder builder = StringUtils2.append(new SpannableStringBuilder(getString(baseTextId)), getString(coloredTextId), ContextCompat.getColor(this, R.color.main_color));
+		((TextView) findViewById(textViewId)).setText(builder);
+	}
+
 }
